Requests to the mosaic service ignore any path in the configured base URL. If the service sits behind a path prefix, such as a gateway or a test environment, every call still goes to the root of the host and misses it, with nothing to show the prefix was dropped. All mosaic endpoints, including the v2 ssurgo image, should be requested underneath the full base URL. Where the base URL is just a host, requests must stay exactly as they are today. Method signatures, parameters and response types must not change.

Every `@GET` value in this interface starts with a slash, from `/api/mosaic/v3/events` to the v2 image path. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start at the host root". Whatever path the base URL carries is replaced, not extended. The header comment even describes this as how things work, but for someone configuring the base URL it is a trap: part of the setting is silently ignored.

Take `getSoilSamples("f1")` with a base URL whose path is `/gateway/`. The present template expands to `/api/mosaic/v3/events/f1/soil.sample`, and that is the whole path of the final request; `gateway` is gone. With a relative template the expansion is `api/mosaic/v3/events/f1/soil.sample`, which resolves to `/gateway/api/mosaic/v3/events/f1/soil.sample`. That is what anyone who sets such a base URL expects.

Now take the same call with a base URL that is only a host, so its path is `/`. The present template gives `/api/mosaic/v3/events/f1/soil.sample`, and the relative one gives exactly the same, because the value is appended to the root slash. For such a configuration the requests are identical, down to the query parameters, since `layers`, `fields`, `updatedAtFrom` and the date range are added separately and their annotations stay as they are.

The cause lies in the annotation values, so that is where I fix it. The alternative is to have whoever builds the Retrofit instance work around it, for example with an interceptor that puts the prefix back. That would hide the problem in a second place and would have to guess whether a path had already been prefixed. Passing a full `@Url` from callers would be worse, as it changes every signature and pushes path building outward.

Eight of the nine endpoints share the same v3 events root, and each repeats it as a literal. If I only delete nine slashes, the next endpoint copied from older code can easily bring one back, and a single absolute path among relative ones is hard to spot. I therefore put the root in one constant, `EVENTS`, and let the v3 annotations append their own segments. It is a compile-time constant, so it is legal inside an annotation, and Retrofit still sees one complete string with its `{fieldId}` and `{layerName}` placeholders. The cost is one public name on the interface, because interface fields cannot be private. The v2 image path is used once and has a different root, so it stays a literal and only loses its slash.

Relative paths do place a demand on the base URL: it has to end in a slash, otherwise its last segment would be replaced during resolution. Retrofit already enforces this by rejecting a base URL that has a path without a trailing slash, so a mistake there fails when the client is built and does not send requests somewhere odd. I mention it in the header comment, because the rule now matters for where requests land. A relative value can also be misread as a full URL if it begins with something like a scheme, but every template starts with the literal `api/`, so even a field id containing a colon cannot cause that.

The v2 ssurgo path carries its own query string, `?tag=ssurgo&version=v1`. That is unaffected, since a query in a relative reference is kept just as it is in an absolute one. Its response type and its fixed `LATEST` segment stay too.

Callers need no change. The sync code calls `getEventsSince` with a layer selection, the joined field ids and a `ClimateServerDate`, and that signature is untouched. What still has to be checked is the base URL given to the Retrofit instance behind this interface. It is probably a bare host, in which case nothing moves; if it already holds a path that has been ignored so far, that path starts to count, and it should be confirmed that the service really answers there.

A test should build the interface against a mock server twice, once with the base path `/` and once with `/gateway/`, and compare the recorded request paths. I would cover `getEventsSince`, both `getFhaLayer` overloads, one fixed-layer method and `getSsurgoV2`. The first run pins today's paths, the second the prefixed ones. For `getSsurgoV2` the test should also check that `tag` and `version` arrive once each.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the mosaic service, each returning a typed response for one
  * field's layers, apart from getEventsSince, which covers all fields updated after a server date.
  * Per-field methods put the field id into the path, and one overload also puts in a layer name.
- * Every path begins with a slash, so it resolves against the host root and drops any path in the
- * base URL. A null @Query argument is left out of the request.
+ * Every path is relative, with no leading slash, so it is appended to the base URL and keeps any
+ * path that the base URL has. Retrofit requires such a base URL to end in a slash; without it the
+ * last segment of the base URL would be replaced.
+ * A null @Query argument is left out of the request.
  */
 package com.elnodor.android.mapbook.net.v3;
 
@@ -26,18 +28,25 @@
 
 public interface MosaicApis {
     /**
+     * Root of the v3 event endpoints, relative to the base URL. It must not begin with a slash:
+     * Retrofit would then resolve it against the host root and ignore the path of the base URL.
+     * The endpoints below append their own segments, each starting with a slash.
+     */
+    String EVENTS = "api/mosaic/v3/events";
+
+    /**
      * layers and fields are each sent as one query value, so several names must already be joined
      * into a single string. lastCheckIn is turned into text by the Retrofit's string converter, or
      * by toString if none handles its type.
      */
-    @GET("/api/mosaic/v3/events")
+    @GET(EVENTS)
     Call<MosaicImageUrlResponse> getEventsSince(@Query("layers") String layersWithComma, @Query("fields") String fields, @Query("updatedAtFrom") ClimateServerDate lastCheckIn);
 
     /**
      * Returns the same response type as the overload below, but filters by the layers and the
      * event date range, which are passed as ready-made text.
      */
-    @GET("/api/mosaic/v3/events/{fieldId}")
+    @GET(EVENTS + "/{fieldId}")
     Call<FhaMosaicResponse> getFhaLayer(@Path("fieldId") String fieldId,
                                         @Query("layers") String layers,
                                         @Query("eventDateFrom") String eventDateFrom,
@@ -46,7 +55,7 @@
     /**
      * layerName fills a path segment, so it is URL-encoded and may not contain its own slashes.
      */
-    @GET("/api/mosaic/v3/events/{fieldId}/{layerName}")
+    @GET(EVENTS + "/{fieldId}/{layerName}")
     Call<FhaMosaicResponse> getFhaLayer(@Path("fieldId") String fieldId,
                                         @Path("layerName") String layerName);
 
@@ -54,26 +63,27 @@
      * This method and the four below differ only in the fixed layer segment after the field id and
      * in the response type they decode.
      */
-    @GET("/api/mosaic/v3/events/{fieldId}/fha.true-color")
+    @GET(EVENTS + "/{fieldId}/fha.true-color")
     Call<FhaTrueColorMosaicResponse> getTrueColor(@Path("fieldId") String fieldId);
 
-    @GET("/api/mosaic/v3/events/{fieldId}/soil.sample")
+    @GET(EVENTS + "/{fieldId}/soil.sample")
     Call<SoilMosaicResponse> getSoilSamples(@Path("fieldId") String fieldId);
 
-    @GET("/api/mosaic/v3/events/{fieldId}/rx")
+    @GET(EVENTS + "/{fieldId}/rx")
     Call<RxMosaicResponse> getPrescriptions(@Path("fieldId") String fieldId);
 
-    @GET("/api/mosaic/v3/events/{fieldId}/cropwateruse")
+    @GET(EVENTS + "/{fieldId}/cropwateruse")
     Call<MosaicResponse<WaterUseMeta, FhaPayload>> getWaterUse(@Path("fieldId") String fieldId);
 
-    @GET("/api/mosaic/v3/events/{fieldId}/soil.ssurgo")
+    @GET(EVENTS + "/{fieldId}/soil.ssurgo")
     Call<MosaicResponse<Void, SsurgoPayload>> getSsurgo(@Path("fieldId") String fieldId);
 
     /**
      * The query string is part of the path template, so every call asks for the LATEST ssurgo
      * image at version v1 from the v2 endpoint. The result uses the v2 MosaicResponse, which has
-     * the same simple name as the v3 one.
+     * the same simple name as the v3 one. The path is relative to the base URL like the others,
+     * but is written out in full because EVENTS only covers v3.
      */
-    @GET("/api/mosaic/v2/image/{fieldId}/soil/LATEST?tag=ssurgo&version=v1")
+    @GET("api/mosaic/v2/image/{fieldId}/soil/LATEST?tag=ssurgo&version=v1")
     Call<com.elnodor.android.mapbook.pojos.v2.MosaicResponse<FhaImageData>> getSsurgoV2(@Path("fieldId") String fieldId);
 }
